The mood entry flow only runs forward. Once the activities step has replaced the mood step, a navigation event asking for the mood step is ignored, and Back and the toolbar's up button have no handling of their own for the two steps, so a user who picked the wrong mood may have to leave and start over. Make the flow work in both directions: the mood event, Back and up should all return from activities to mood, and Back on the mood step should behave as it does now. Recreating the screen must keep whichever step was showing.

The observer on navigationEvents handles three values. JOURNAL opens an entry and finishes, MOOD_ACTIVITY swaps a MoodActivitiesFragment into fragmentContainer, and MOOD maps to Unit. That last one is harmless while the mood fragment is still the first thing on screen, but once the activities fragment is in place it means a request for the mood step is silently dropped. The event exists and arrives, yet nothing acts on it.

Back has a related gap. The class sets nothing up for it in initUI, so what happens on the activities step depends entirely on whether navigator.replace records a back stack entry. If it does not, which I still have to check, Back closes the whole screen. I want the result not to hinge on that, so the handler I add asks two things: is the activities fragment showing, and is the back stack empty. Only when both hold does it put the mood step back itself. Otherwise it disables itself for a moment, lets the dispatcher carry on as it would have, and enables itself again.

To know which step is showing I could keep a field and save it with the instance state. I decide against that, because a field can drift from the container: if something pops a fragment, the field would still say activities and the next MOOD_ACTIVITY would be taken for a repeat and ignored. Asking the fragment manager what sits in fragmentContainer cannot go stale in that way. Anything other than a MoodActivitiesFragment counts as the mood step, which also covers the moment after launch when the first fragment may not be committed yet.

Recreation is the subtle part. The observer is registered again every time initUI runs, and navigationEvents probably behaves like ordinary LiveData, which hands its latest value to a new observer. Under the present lines, rotating on the activities step would then deliver MOOD_ACTIVITY again and replace the fragment that was just restored with a new one. Checking the current step removes that needless swap, but it is not enough once the user can go back.

Take this sequence: MOOD_ACTIVITY arrives, the user presses Back and sees the mood step, then rotates. The latest event is still MOOD_ACTIVITY, since Back does not go through the view model. With only the current-step check, the container holds a MoodFragment, the replayed event asks for activities, and the user is thrown forward again. So I treat step events that come in between a recreation and the first resume as replays and ignore them. The flag is true only when savedInstanceState is not null, and onResume clears it. The restored fragments already represent the right step, so nothing is lost.

I apply that rule to MOOD as well as MOOD_ACTIVITY. If the process has been killed, the view model starts afresh, and should it start out holding MOOD, acting on that would pull a restored activities step back to mood. JOURNAL stays outside the rule: it is not a step, it leaves the screen, and dropping a pending one would strand the user. The one thing the rule could swallow is a step event raised while the activity was stopped and then recreated. Those events most likely come from taps, so I accept that.

With concrete values: the activities fragment is showing and MOOD arrives. Today the branch evaluates to Unit and the screen does not change. Afterwards the current step is ACTIVITIES, the requested one is MOOD, they differ, and navigator.replace puts a new MoodFragment in the container with the same "bundle" extra. If MOOD arrives while the mood fragment is already showing, the two are equal and nothing happens, exactly as now. A first MOOD_ACTIVITY from the mood step still calls replace with the same container, tag and extra as before.

For Back I choose a dispatcher callback over overriding onBackPressed. An override would run ahead of any callback a fragment registers for itself, whereas a callback registered from initUI without a lifecycle owner sits early in the order, so callbacks added later get their turn first. The up button should follow without a change of its own, as onOptionsItemSelected handles it as a back press, provided the base class leaves onBackPressed going through the dispatcher. That is worth confirming.

Launching does not change. HomeActivity starts the screen with a plain Intent, so the "bundle" extra is null there, and both steps keep passing on whatever that lookup returns. The returning MoodFragment is a new instance, so whether the earlier choice is still highlighted depends on what it reads from the view model. That is probably shared, but I would check it by hand.

Tests should pin down the transitions rather than the helpers: MOOD on the activities step shows a MoodFragment; Back on the activities step does the same and leaves the activity running; Back on the mood step finishes it. Two recreation cases matter most. Recreating on the activities step should keep the restored fragment, and recreating after going back should stay on the mood step. A further MOOD_ACTIVITY after that resume should still move forward, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mood entry flow. On first creation it adds the mood fragment, then reacts to
- * navigation events from MoodViewModel. It either swaps in the activities fragment, or hands off
- * to a journal entry and closes. The journal view model comes from a local factory set up for a
+ * navigation events from MoodViewModel. It either moves between the mood and activities steps, or
+ * hands off to a journal entry and closes. Back on the activities step returns to the mood step.
+ * The journal view model comes from a local factory set up for a
  * new entry with id 0, and the JOURNAL branch reads the entry from that instance.
  */
 package app.lanvabex.com.fragment.moodjournal.ui
@@ -9,6 +10,7 @@
 import app.lanvabex.com.R
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,13 @@
     }
 }
 
+/** The steps of the flow that are shown inside this screen. */
+private enum class MoodStep { MOOD, ACTIVITIES }
+
 class MoodActivity : BaseThemedActivity<MoodActivityBinding>() {
+
+    // True from a recreation until the first resume, while an old navigation event may be replayed.
+    private var restoringStep = false
 
     private val moodViewModel: MoodViewModel by viewModels()
     private val journalViewModel by viewModels<JournalViewModel>(
@@ -43,15 +51,8 @@
 
     private val navigationObserver = Observer<NavigationEvent> {
         when (it) {
-            NavigationEvent.MOOD -> Unit
-            // Passes on the same "bundle" intent extra that the mood fragment received.
-            NavigationEvent.MOOD_ACTIVITY ->
-                navigator.replace(
-                    R.id.fragmentContainer,
-                    MoodActivitiesFragment(),
-                    MoodActivitiesFragment::class.simpleName.orEmpty(),
-                    intent.getBundleExtra("bundle")
-                )
+            NavigationEvent.MOOD -> onStepEvent(MoodStep.MOOD)
+            NavigationEvent.MOOD_ACTIVITY -> onStepEvent(MoodStep.ACTIVITIES)
             NavigationEvent.JOURNAL -> {
                 val entry = journalViewModel.entry.value
 
@@ -62,7 +63,36 @@
         }
     }
 
+    private fun onStepEvent(step: MoodStep) {
+        // The restored fragment already shows the right step, so a replayed event must not move it.
+        if (!restoringStep) {
+            showStep(step)
+        }
+    }
+
+    private fun currentStep(): MoodStep =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is MoodActivitiesFragment -> MoodStep.ACTIVITIES
+            else -> MoodStep.MOOD
+        }
+
+    private fun showStep(step: MoodStep) {
+        if (step == currentStep()) {
+            return
+        }
+        // Both steps receive the same "bundle" intent extra.
+        val bundle = intent.getBundleExtra("bundle")
+        when (step) {
+            MoodStep.MOOD -> navigator.replace(R.id.fragmentContainer, MoodFragment(),
+                MoodFragment::class.simpleName.orEmpty(), bundle)
+            MoodStep.ACTIVITIES -> navigator.replace(R.id.fragmentContainer, MoodActivitiesFragment(),
+                MoodActivitiesFragment::class.simpleName.orEmpty(), bundle)
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        restoringStep = savedInstanceState != null
+
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -73,6 +103,22 @@
         this.setTitleText(R.string.moodTitle)
 
         moodViewModel.navigationEvents.observe(this, navigationObserver)
+
+        onBackPressedDispatcher.addCallback {
+            // With entries on the back stack, the default handling pops the last one instead.
+            if (currentStep() == MoodStep.ACTIVITIES && supportFragmentManager.backStackEntryCount == 0) {
+                showStep(MoodStep.MOOD)
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoringStep = false
     }
 
     override fun usesToolbar(): Boolean = true
